The gateway's signature is the MD5 of the object's JSON text plus the merchant key. Our requests list their fields in ascending key order, but when we check a reply or a payment notification we hash the parsed map in whatever order it holds its entries. If that order differs from the gateway's, a valid reply or notification fails with "签名错误": the QR code is refused, a paid order is not credited, or a query reports failure. Signing and checking should use one fixed key order everywhere, and outgoing request bodies should stay as they are.

Five places compute the same digest. Two build a request: generateDispatchParameters and getQueryParameters. Three check a reply: getQrCodeData, asyncCallback and handleHttpClientView. Each takes a map, serializes it with JsonUtil.toJson, appends the merchant key, hashes with SecurityUtil.getMD5 in the context charset and upper-cases the result. The digest therefore depends on the exact JSON text, and that text depends on the order in which the map yields its entries.

On the request side the fields go into the builder in strictly ascending key order: amount, callBackUrl, callBackViewUrl, charset, goodsName, merNo, netway, orderNum, random, version for dispatch, and amount, goodsName, merNo, netway, orderNum, payDate for the query. That strongly suggests the gateway expects sorted-key JSON. It also suggests convertToMap probably keeps insertion order, since the text we sign is the same text we send.

On the reply side the map comes from JsonUtil.toMapObject, which probably gives back a general-purpose map. Nothing there promises sorted keys, or even the order the gateway sent. The gateway computed its sign over one particular text. We rebuild a text from a map whose order was never fixed, so a correctly signed reply can fail our check.

Take a QR reply carrying stateCode, merNo, msg, orderNum, qrcodeUrl and sign. Today, after sign is removed, the hashed JSON follows the parsed map's order. If stateCode comes first, or the keys come out in hash-bucket order, the text differs from the gateway's merNo, msg, orderNum, qrcodeUrl, stateCode text. The digests then differ and getQrCodeData throws "签名错误". With a sorted copy the text is always merNo, msg, orderNum, qrcodeUrl, stateCode followed by the key, whatever the parser did. The same applies to the data object in asyncCallback, where a false mismatch means a paid order is never credited. It also applies to handleHttpClientView, where a false mismatch turns a real payment into return code 2.

The fix is to compute the digest in one private helper that copies the fields into a TreeMap before serializing. String's natural ordering compares UTF-16 code units, which for the ASCII field names used here is plain ascending ASCII order. The helper takes the map, the merchant key and the charset, not a context, because the callback context and the dispatch context are different types. I pass the key as Object and concatenate it as before. An absent key then behaves exactly as today's string concatenation does, and the helper does not depend on the value type of the merchant parameter map. The helper declares throws Exception, which every caller already does.

One alternative is to sort only on the checking side and leave the request side alone. But then the same rule is written two ways, and the request side relies on the order of the builder calls and on convertToMap keeping it. Using one helper in all five places makes the rule explicit. Another alternative is to make the request maps themselves TreeMaps. That would move sign from the end of the outgoing data object to between random and version. I avoid it: the helper hashes a sorted copy, and the map that is serialized into data is left untouched, with sign still put last. If convertToMap keeps insertion order, the outgoing data text and its sign are byte for byte what they are today, because the keys were already ascending. If convertToMap does not keep order, the sign now at least matches the sorted rule the gateway checks against.

The checking methods keep using the original response or data map for everything after the check. The qrcodeUrl lookup, payResult, amount and the return codes all read the same map as before, and remove("sign") still drops sign from it before hashing. Only the text being hashed changes. The message texts, return codes, the "0" acknowledgement and the order of the stateCode and payStateCode checks in handleHttpClientView stay as they are. The class header comment describes the digest as the MD5 of the object's own JSON text, so I amend it to say the keys are in ascending order and that replies are re-serialized with sorted keys. The other inline comments stay true.

On edge cases: JSON object keys cannot be null, so the TreeMap copy cannot fail on a null key. Null values are copied as they are, and JsonUtil.toJson handles them as it does today. An empty map after removing sign hashes the JSON of an empty object plus the key, as before. A reply without sign still yields null from remove. That null never equals the uppercase digest, so it is still rejected.

The rule assumes the gateway signs its replies with keys in ascending order, just as our requests are built. The consistent alphabetical layout of both request builders supports that. If it ever turns out the gateway signs replies in arrival order instead, the helper is the single place to change.

A test should parse a reply whose JSON lists its fields out of order, such as stateCode before merNo, signed by the gateway over the sorted text. It should check that getQrCodeData returns qrcodeUrl, and do the same for a callback data string and a paid query reply. It should also check that the data parameter produced by generateDispatchParameters for fixed inputs, with random pinned, carries the same text and the same sign it carried before.

@@ -1,9 +1,10 @@
 /*
  * Handles a gateway whose requests and replies carry a flat JSON object signed by the MD5 of its
- * own JSON text followed by the merchant key, upper-cased. generateDispatchParameters and
- * getQueryParameters build that object, add sign, and send the whole object as one data parameter.
- * getQrCodeData, asyncCallback and handleHttpClientView each remove sign from the parsed reply,
- * re-serialize the rest and compare the recomputed digest with it before using the content.
+ * own JSON text, keys in ascending order, followed by the merchant key, upper-cased.
+ * generateDispatchParameters and getQueryParameters build that object, add sign, and send the
+ * whole object as one data parameter. getQrCodeData, asyncCallback and handleHttpClientView each
+ * remove sign from the parsed reply, re-serialize the rest with sorted keys and compare the
+ * recomputed digest with it before using the content.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -19,6 +20,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +40,7 @@
 		// remove both returns the received sign and drops it from the map, so the JSON serialized
 		// next covers only the signed fields.
 		String localSign = response.remove("sign");
-		String middle = SecurityUtil.getMD5(JsonUtil.toJson(response)+context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+		String middle = sign(response, context.getMerchantParameters().get("key"), context.getCharset());
 		if(!StringUtils.equals(localSign, middle))
 			throw new Exception("签名错误");
 		return response.get("qrcodeUrl");
@@ -51,7 +53,7 @@
 		// parameter.
 		Map<String,String> data = JsonUtil.toMapObject(callbackParameters.get("data"));
 		String localSign = data.remove("sign");
-		String middle = SecurityUtil.getMD5(JsonUtil.toJson(data)+context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+		String middle = sign(data, context.getMerchantParameters().get("key"), context.getCharset());
 		if(!StringUtils.equals(localSign, middle))
 			throw new Exception("签名错误");
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
@@ -84,7 +86,7 @@
 		.convertToMap();
 		// sign is put into the same map after hashing, and the whole map, sign included, is then
 		// serialized into the single data field.
-		meta.put("sign", SecurityUtil.getMD5(JsonUtil.toJson(meta)+context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase());
+		meta.put("sign", sign(meta, context.getMerchantParameters().get("key"), context.getCharset()));
 		return ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 				.add("data", JsonUtil.toJson(meta), false)
 				.convertToMap();
@@ -102,7 +104,7 @@
 				.add("orderNum", context.getOrderNo(), true)
 				.add("payDate", DateUtil.formatDateToStr(context.getOrderTime(), "yyyy-MM-dd"), true)
 		.convertToMap();
-		meta.put("sign", SecurityUtil.getMD5(JsonUtil.toJson(meta)+context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase());
+		meta.put("sign", sign(meta, context.getMerchantParameters().get("key"), context.getCharset()));
 		return ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 				.add("data", JsonUtil.toJson(meta), false)
 				.convertToMap();
@@ -120,9 +122,20 @@
 			return new ReturnMessage(1,"交易状态："+response.get("payStateCode"));
 		// The signature is checked only on the paid path; the earlier returns go out without it.
 		String localSign = response.remove("sign");
-		String middle = SecurityUtil.getMD5(JsonUtil.toJson(response)+context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+		String middle = sign(response, context.getMerchantParameters().get("key"), context.getCharset());
 		if(!StringUtils.equals(localSign, middle))
 			return new ReturnMessage(2,"签名错误");
 		return new ReturnMessage(0,"入款成功");
 	}
+
+	/**
+	 * Signs the fields as the gateway does: the JSON text of the fields with their keys in
+	 * ascending order, followed by the merchant key, MD5-hashed and upper-cased. Hashing a sorted
+	 * copy keeps the digest independent of the order in which a map happens to hold its entries,
+	 * and leaves the given map, and whatever is sent from it, untouched.
+	 */
+	private String sign(Map<String,String> fields, Object key, String charset) throws Exception {
+		Map<String,String> sorted = new TreeMap<String,String>(fields);
+		return SecurityUtil.getMD5(JsonUtil.toJson(sorted)+key, charset).toUpperCase();
+	}
 }
